An action object pairs an integer id with a receiver, and a wrong pairing goes unnoticed until the action runs. Construction succeeds, and the mistake only surfaces as a ClassCastException when a user triggers the control. Nothing lets wiring code or a test ask beforehand which kind of receiver an id needs, or whether an already built object holds a suitable one, without setting off the real action. Please make both questions answerable with no side effects. Construction, what each id does when run, and how a bad pairing fails at that point must all stay as they are.

The constructor takes a receiver and an id, passes the receiver to the superclass and stores the id in actionId. It never compares the two. The comparison happens only inside invoke, where each branch casts the receiver to the class it wants, and the header comment says as much: a wrong pairing throws ClassCastException when invoke runs. For an action tied to a button, that means the mistake stays hidden until somebody presses it.

The gap is not the exception, which is a fair answer to a bad pairing. The gap is that running the action is the only way to find out. A test that wants to confirm the wiring has to call invoke, and invoke does real work: id 3 refreshes a settings store, and the default branch sets a dialog on GlobalState. So I want two questions answered from the id and the receiver alone: which class an id expects, and whether the receiver held by this object fits.

Take id 3 with a RomListViewModel as receiver. At present the object is built without complaint, and invoke then fails on the cast to SettingsStore. With the new methods, receiverTypeFor(3) gives SettingsStore.class, and hasMatchingReceiver() on that object gives false because a RomListViewModel is not a SettingsStore. Calling invoke anyway still fails at the same cast. For a correct pairing, BootStepContent builds ids 5 and 6 with a RomListViewModel; receiverTypeFor gives RomListViewModel.class for both, so the check gives true.

The constructor already receives an owner class, and comparing the receiver with that is tempting because it needs no table. It would miss the mistake that matters most. If someone writes 3 where 5 is meant, the owner and the receiver are both RomListViewModel and agree perfectly, while the id sends the call to the SettingsStore branch. The expected class has to come from the id, since the id is what selects the cast.

Throwing from the constructor is the other obvious route, and I decide against it. It would move a failure from the moment of running to the moment of building, so a screen that opens today with one badly wired control would stop opening at all. That is a stricter contract than anyone asks for here. A query leaves the decision to the caller: a test can assert on it, and wiring code can act on it or ignore it.

I make receiverTypeFor static and give it the id as a parameter, so that it can be asked before any object exists. hasMatchingReceiver is an instance method that passes actionId to it and applies isInstance to the stored receiver. Using isInstance rather than comparing classes for equality matters, because a cast accepts subclasses and the check must accept exactly what the cast accepts.

Null is the one value where a cast and isInstance part ways. Casting null succeeds, while isInstance(null) is false. False is the answer I want, because the branches go on to use the receiver: the default one calls getClass() on it and id 3 calls refresh() on it, so a null receiver is no use to them. The method comment says this outright, so nobody reads false as meaning only a wrong class.

Ids without their own case need care. In invoke they all land in the default branch, which casts to AchievementsViewModel and opens the Controls dialog. receiverTypeFor follows the same rule, so an id such as 40 gives AchievementsViewModel.class, and an object with id 40 and such a receiver reports a match. That is truthful, since invoke does run with that pairing. Reporting no match would contradict what running it does. The consequence is that the query does not tell whether an id is a sensible one, and its comment states that limit.

The cost of this shape is a second switch that must agree with the casts in invoke. I could have invoke consult the new method before casting, but the casts are still needed to call the members, so that would add a step without removing the duplication. Instead I leave a reminder at the top of the switch in invoke and another note at its default branch. The header comment and the comment on actionId also need updating, because the id now drives the receiver check as well as the branch.

A test should pin the class given for each id that has its own case, plus one id that has none. It should also check that hasMatchingReceiver is true for a right receiver, and false for a wrong one and for null, and that asking leaves the dialog state untouched. A further case worth keeping is id 3 with a wrong receiver, where the query gives false and invoke still throws ClassCastException, so the two stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions against a receiver object, chosen by the integer id
  * fixed at construction. The receiver is cast to the class each id expects, so pairing an id with
- * the wrong receiver throws ClassCastException when invoke runs. Every branch returns
- * Unit.INSTANCE.
+ * the wrong receiver throws ClassCastException when invoke runs. receiverTypeFor names the class
+ * an id expects, and hasMatchingReceiver checks the receiver held here against it; neither runs
+ * the action. Every branch of invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ActionInvoker3 extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects the branch in invoke; apart from the receiver kept by the superclass, it is the only
-     * state this object holds.
+     * Selects the branch in invoke and the class the receiver is checked against; apart from the
+     * receiver kept by the superclass, it is the only state this object holds.
      */
     public final int actionId;
 
@@ -36,6 +37,40 @@
         this.actionId = id;
     }
 
+    /**
+     * Returns the class that invoke casts the receiver to for the given id, so a pairing can be
+     * checked before an invoker is built. An id without its own case in invoke gets the class used
+     * by the default branch there, so an answer does not mean that the id has its own action.
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 3:
+                return SettingsStore.class;
+            case 5:
+            case 6:
+            case 7:
+                return RomListViewModel.class;
+            case 23:
+                return PadMappingViewModel.class;
+            case 25:
+            case 26:
+            case 27:
+                return DriverOfferManager.class;
+            // Id 28 and every id without its own case use the same receiver class in invoke.
+            default:
+                return AchievementsViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver held here suits this object's id, without running the action.
+     * Subclasses of the expected class count as a match, as they do for the cast in invoke. A null
+     * receiver is no match: it would pass the cast, but the action has nothing to work on.
+     */
+    public boolean hasMatchingReceiver() {
+        return receiverTypeFor(this.actionId).isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
         final int actionId = this.actionId;
@@ -43,6 +78,8 @@
         final var target = this.receiver;
         switch (actionId) {
             // 0-2, 4, 8-22 and 24 wait in ActionInvoker3Waiting (no code builds them).
+            // receiverTypeFor repeats the receiver class of each case; a case added here or a
+            // cast changed here needs the same change there.
             case 3: {
                 ((SettingsStore) target).refresh();
                 return result;
@@ -94,7 +131,8 @@
                 return result;
             }
             // Any id without its own case lands here and opens the Controls dialog, so an
-            // out-of-range id is not rejected.
+            // out-of-range id is not rejected. receiverTypeFor follows the same rule and gives
+            // AchievementsViewModel for every such id.
             default:
                 ((AchievementsViewModel) target).getClass();
                 GlobalState instance = GlobalState.instance;
